In the private-message tab, going back from a screen opened on top of the conversation list only swaps the visible view. The screen that was closed stays the tab's current activity, so later key presses, including the next back press, still go to a screen that is no longer shown. Its activity also stays alive behind the list. Going back should return key handling to the screen that is now visible and finish the screen that was closed. Without this, keys reach the wrong screen and closed screens pile up.

The tab keeps a stack of screens in a ViewAnimator. The conversation list is the root, started under listViewId in onResume. Callers start further activities through the group's local activity manager under an id, take each decor view, tag it with that id and hand it to showView. When the child activity declines an initial back press and more than one view is in the animator, onKeyDown calls popView. popView sets the right-hand animations, calls showPrevious and removes the last child. That is the whole of it.

Removing the view does nothing to the local activity manager. Its current activity is whatever was started last, so it stays the screen just popped. onKeyDown asks group.getLocalActivityManager().getCurrentActivity() to handle every key first, and onBackPressed forwards to the same activity. So after a pop, keys go to an activity whose view is detached, while the list that is actually on screen never sees them. The popped activity is also never finished. It simply stays registered in the manager under its id.

Take one back press as an example. The list is shown, and a detail screen has been pushed with the tag message_detail. Today the animator ends up holding only the list view, but getCurrentActivity() still returns the detail activity, and getActivity(message_detail) still returns it as a live activity. A menu key pressed next goes to the detail screen. A second back press also goes there first. Only because childCount is then 1 does the enclosing activity get it.

To fix the pop I need to know which activity sits behind each child of the animator. The tags already carry that. The detail screen is tagged with detailViewId, the same id it is started under, and the profile screens are tagged with the id they are started under, probably in the same way. The list view has no tag, but its id is listViewId. I keep a list of ids parallel to the animator's children. It starts with listViewId when onResume builds the root, and pushView appends the pushed view's tag. I record the tag only after addView succeeds, so a failed add cannot push the two lists out of step. A tag that is not a String goes in as null.

Storing the id on the view is not enough by itself. The list view has no tag, and isTopTag deliberately answers false when only the list is present, and MessageItemClickListener relies on that. Tagging the list would change what those checks return. A parallel list leaves every tag, and both showView and isTopTag, exactly as they are.

On pop, after the view change, I take the popped id off the end of the list and read the id now on top. If that id is known and the manager has an activity for it, I start that activity again under the same id with its own getIntent(). With the same id and an intent that matches, the local activity manager probably brings the existing record back to the front and makes it current, instead of creating a new activity. The list was started with FLAG_ACTIVITY_SINGLE_TOP, so it probably receives the intent through onNewIntent, which should be harmless. The returned window is ignored. The decor view is already in the animator, so nothing needs adding.

Order matters here. The screen beneath is resumed first, which moves the popped one out of the resumed state. Only then is the popped activity destroyed with destroyActivity(topId, true). Destroying it first would leave the manager pointing at a destroyed record while the next screen is started.

I skip the destroy when the popped id is null, because there is nothing to look up. I also skip it when the same id still appears lower in the id list. Two views sharing an id share one activity record in the manager, so finishing it would take a visible screen with it. Checking contains on the remaining ids also covers the case where the popped id equals the one now shown.

A second example, with three views. The list is at the root, a detail screen tagged message_detail sits on it, and a profile sits on top under some id X. On a back press the animator drops the profile view. The id list becomes listViewId and message_detail. The detail activity is started again and becomes current, and X is destroyed because it no longer appears in the list. One more back press pops the detail. The list becomes current, and message_detail is destroyed.

There is one case I cannot repair. showView pushes views without a tag when only the list is present, so the child just above the list may have a null id. If that view becomes the top after a pop, I do not know which activity to resume, and popView returns after the view change, as it does today. The same applies when the manager has no activity for the shown id. Views higher in the stack always have a non-null tag, because showView returns early for a null tag once more than one child is present. So a missing tag can only ever sit directly above the list.

onResume needs the same care. When it rebuilds the root because there is no current activity, it empties the animator so that views from an earlier run do not sit under the new list. The ids of those views are now known. Before clearing the id list I finish every recorded activity other than the list, which has just been started again, and then start the list over as the single id. destroyActivity on an id the manager no longer has probably just returns null, so a duplicate id in the list is harmless. The comments in onKeyDown and on the class describe popping, so they get a sentence saying that the screen beneath becomes current.

The new code uses LocalActivityManager.startActivity, getActivity and destroyActivity, Activity.getIntent, and java.util lists. That means imports for Activity, LocalActivityManager, ArrayList and List. The public names listViewId, detailViewId, showView and isTopTag keep their signatures and results. The one change a caller will notice is that getActivity on the id of a popped screen now returns null, where it used to return the stale activity.

A test should pin down the following. Push the detail screen from the list and press back. The manager's current activity must then be the same object as getActivity(listViewId), and getActivity(detailViewId) must be null. With two screens pushed, one back press must leave the detail activity current and the profile finished. A key pressed after a pop must reach the list's onKeyDown and not the popped screen.

@@ -1,6 +1,8 @@
 package com.evteza.douwanView.message;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,9 +14,14 @@
 import com.evteza.douwanView.DouwanHome;
 import com.evteza.douwanView.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私信标签页: the same view stack as FriendGroupTab, rooted at the conversation list under
- * listViewId. Screens opened from the list (detailViewId, profiles) are pushed on top.
+ * listViewId. Screens opened from the list (detailViewId, profiles) are pushed on top. Popping a
+ * screen finishes its activity and makes the screen beneath the current one, so keys follow the
+ * view that is shown.
  */
 public class MessageGroupTab extends ActivityGroup {
 
@@ -22,6 +29,10 @@
 	public static String detailViewId = "message_detail";
 	private ActivityGroup group;
 	private ViewAnimator animator;
+	// Ids of the activities behind the animator's children, in the same order: the list first,
+	// then the tag of every pushed view. An entry is null when a view was pushed without a String
+	// tag, since its activity cannot be looked up then.
+	private final List<String> viewIds = new ArrayList<String>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,7 +56,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The child activity sees the key first. If it declines an initial back press, the stack
-		// pops, or with only the list left false is returned so the enclosing activity handles it.
+		// pops and the screen beneath becomes the current activity, or with only the list left
+		// false is returned so the enclosing activity handles it.
 		if (!this.group.getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event)) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
 					&& this.animator != null) {
@@ -85,7 +97,17 @@
 			this.animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			this.animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 			this.animator.setAnimateFirstView(false);
+			// Activities still recorded for views of an earlier run are finished with those views,
+			// except the list, which has just been started again. The ids then start over from the
+			// list alone.
+			for (String id : this.viewIds) {
+				if ((id != null) && !id.equals(listViewId)) {
+					this.group.getLocalActivityManager().destroyActivity(id, true);
+				}
+			}
+			this.viewIds.clear();
 			this.animator.addView(currentView);
+			this.viewIds.add(listViewId);
 			this.animator.showNext();
 			this.group.setContentView(this.animator);
 		}
@@ -97,11 +119,34 @@
 		// Shows the previous child, then removes the last, which was the top.
 		this.animator.showPrevious();
 		this.animator.removeViewAt(this.animator.getChildCount() - 1);
+		String topId = this.viewIds.remove(this.viewIds.size() - 1);
+		String shownId = this.viewIds.get(this.viewIds.size() - 1);
+		// Removing the view does not change the local activity manager's current activity, which
+		// would stay the screen just popped and keep receiving keys. The screen now shown is
+		// started again under its own id and intent, which brings its existing activity back to
+		// the front. A view pushed without a String tag has no known id, so then nothing more
+		// can be done.
+		if (shownId == null) {
+			return;
+		}
+		LocalActivityManager manager = this.group.getLocalActivityManager();
+		Activity shown = manager.getActivity(shownId);
+		if (shown == null) {
+			return;
+		}
+		manager.startActivity(shownId, shown.getIntent());
+		// The popped screen is finished unless the same id is still in use lower in the stack.
+		if ((topId != null) && !this.viewIds.contains(topId)) {
+			manager.destroyActivity(topId, true);
+		}
 	}
 
 	private void pushView(View view) {
-		// New views are appended, so the top always stays the last child.
+		// New views are appended, so the top always stays the last child. Its tag is kept as the
+		// id its activity was started under, which popping needs to hand keys back and finish it.
 		this.animator.addView(view, this.animator.getChildCount());
+		Object tag = view.getTag();
+		this.viewIds.add((tag instanceof String) ? (String) tag : null);
 		this.animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		this.animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		this.animator.showNext();
